Pairing shutters is unreliable. The pairing phase is tracked through the device's own on/off value. After each step that value is set on the item the task returns, but the next prompt reads the form's item instead. When the task hands back a new item, the user can get the "up" prompt again after the down step and never reach the create step. The same trick also overwrites the device's real on/off value, which is then stored.

A failed shutters step gives no feedback at all, while the generic path shows the error text.

Shutters pairing should go up, then down, then create, with every step using the latest item. It should leave the on/off value alone and show the error message when a step fails.

The shutters flow today has three moving parts. The first is pairDevice. For a shutters item without a UUID it sets `controlItem.setOnOffValue(true)` on the fragment's field and starts `pairShuttersTask(ShuttersCreateTask.SHUTTERS_PAIR_UP)`. The second is pairShuttersTask's onSuccess. It receives the task's result in a parameter that is also called `controlItem`, which shadows the field. After the up step it sets that returned item's flag to true, and after the down step to false, and in both cases it calls shuttersPairAlert. The third is shuttersPairAlert. It takes no arguments and decides everything from `controlItem.isOnOffValue()`. Inside the fragment method, that name is the field and not the returned item.

So the flag is written to one object and read from another. The flow only works if the task hands back the very instance it was given. Take an example where the form's item is F and the task returns fresh objects. pairDevice sets F's flag to true. The up step returns R1 and R1's flag becomes true. shuttersPairAlert reads F, finds true, shows the up message with Next and queues SHUTTERS_PAIR_DOWN.

The down task is built from the field, so it uses F again. It returns R2 and R2's flag becomes false. shuttersPairAlert reads F once more, still finds true, and shows the up message with Next and SHUTTERS_PAIR_DOWN a second time. The user can press Next forever and never reach SHUTTERS_PAIR_CREATE.

Even when the instance is the same, the trick has a cost. The on/off value is the device's real switch state. Overwriting it with a phase marker means whatever the phase left behind can end up stored by saveToDataBase. In edit mode the edited device's state is forced to true the moment re-pairing starts.

There is a second weakness in the same path. The intermediate phases never adopt the returned item. Only the final create branch assigns `DeviceAddFragment.this.controlItem = controlItem`. The down and create tasks are therefore built from the original form item rather than from what the previous step returned.

The dead giveaway is that onSuccess deliberately writes the flag onto the returned item. That suggests the author meant the returned item to be carried forward. If the pairing steps return an item enriched with what the base station reported, which is probably their purpose, the create step currently loses it.

Failure handling is also thin. pairShuttersTask's onException only calls super. pairAndCreate has a matching onException that shows `getSmartHomeError().getMessage()` as a toast for a SmartHomeException. On the shutters path a failed up, down or create step leaves the user with no indication of what went wrong beyond whatever the base task does itself.

I want the phase to stop living inside the device. The phase is already known exactly where the next prompt is chosen: onSuccess knows which step just finished. So shuttersPairAlert will take the next step as a parameter. When that step is SHUTTERS_PAIR_DOWN, it shows the up message with the Next label. Otherwise it shows the down message with the Confirm label, and the button runs the step it was given. That keeps the existing mapping between phase, message and button intact. The only difference is that the decision no longer depends on a mutable field that other code may overwrite.

onSuccess will adopt the returned item into the field for every phase, not just the last. It then calls shuttersPairAlert with SHUTTERS_PAIR_DOWN after the up step and with SHUTTERS_PAIR_CREATE after the down step. The create step keeps its current ending: show pair_success and call saveToDataBase. Because every step now adopts the returned item, the task that runs next always starts from the latest one.

I considered the smaller fix: set the flag on `DeviceAddFragment.this.controlItem` instead of on the returned item. That would stop the loop, but it would keep corrupting the on/off value and still drop the returned item between phases. It fixes the symptom, not the cause.

A separate field on the fragment holding the phase is another option. But it would be state that outlives a cancelled dialog, and it would need resetting in pairDevice. Passing the step as an argument carries the phase exactly as far as it is needed. I also drop the `setOnOffValue(true)` in pairDevice together with its comment, since that comment describes a mechanism that will no longer exist.

For failures, pairShuttersTask's onException gets the same SmartHomeException handling pairAndCreate has: a toast with the error's message. I do not add a retry dialog like the thermostat one, because the shutters error codes carry no step semantics that I can rely on. I also do not show pair_error there, since the other paths use that panel only for a null result. Non-SmartHomeException failures keep getting only the task's own handling, as in pairAndCreate.

There are a few edge cases. The comparison `step == ShuttersCreateTask.SHUTTERS_PAIR_UP` inside the anonymous class probably resolves to the step the task was built with, whether through the method parameter or a member of the task. Either way the value matches the step that just finished, so branching on it is sound.

If the task returns null, the existing branch still shows pair_error and nothing is adopted. If a shutters item already has a UUID, pairDevice goes straight to SHUTTERS_PAIR_CREATE, which never touches shuttersPairAlert and behaves as before. Cancel in the shutters dialog still only dismisses it. After a cancel, the field now holds the partially paired item from the last successful step. That is more useful than the original if the user presses the pair button again. It also matches how the create branch already adopts its result.

With the new lines, the earlier example runs cleanly. The up step returns R1, the field becomes R1, and the prompt shows the up message with Next queuing SHUTTERS_PAIR_DOWN. The down task runs on R1 and returns R2, the field becomes R2, and the prompt shows the down message with Confirm queuing SHUTTERS_PAIR_CREATE. The create task runs on R2 and returns R3. The field becomes R3, pair_success shows, and R3 is saved with whatever on/off value the task gave it, never a phase marker.

A test should drive pairShuttersTask with a stubbed task that returns a distinct object each time. It should assert that the prompts arrive in up-then-down order and that the third step constructed is SHUTTERS_PAIR_CREATE using the second returned item. It should also check that the stored item's on/off value equals what the create step returned. A second case should throw a SmartHomeException from one step and check that its message is shown.

@@ -578,9 +578,8 @@
 			}
 		} else if (controlItem.getCategoryId() == DeviceUtils.CATEGORY_SHUTTERS) {
 			if (TextUtils.isEmpty(controlItem.getDeviceUUID())) {
-				// For shutters the on/off flag marks the pairing phase: true means the up phase,
-				// and shuttersPairAlert reads it to choose the message and the next step.
-				controlItem.setOnOffValue(true);
+				// The pairing phase is passed along from step to step; the device's own on/off
+				// value is not used to track it.
 				pairShuttersTask(ShuttersCreateTask.SHUTTERS_PAIR_UP);
 			} else {
 				pairShuttersTask(ShuttersCreateTask.SHUTTERS_PAIR_CREATE);
@@ -726,25 +725,25 @@
 	}
 
 	/**
-	 * When the on/off flag is true, the dialog shows the up message with a Next button that leads
-	 * to the down step. When it is false, it shows the down message with a Confirm button that
-	 * leads to the create step. Cancel only closes the dialog, and pairing stops.
-	 */
-	private void shuttersPairAlert() {
+	 * Asks the user to go on with the given shutters step. Before the down step the dialog shows
+	 * the up message with a Next button; before the create step it shows the down message with a
+	 * Confirm button. Either button runs nextStep. Cancel only closes the dialog, and pairing
+	 * stops.
+	 */
+	private void shuttersPairAlert(final int nextStep) {
+		final boolean beforeDown = nextStep == ShuttersCreateTask.SHUTTERS_PAIR_DOWN;
 		final String btnMessage;
-		if (controlItem.isOnOffValue()) {
+		if (beforeDown) {
 			btnMessage = getString(R.string.next);
 		} else {
 			btnMessage = getString(R.string.confirm);
 		}
 		final String message;
-		if (controlItem.isOnOffValue()) {
+		if (beforeDown) {
 			message = getString(R.string.message_pair_shutters_up);
 		} else {
 			message = getString(R.string.message_pair_shutters_down);
 		}
-
-		final int nextStep = controlItem.isOnOffValue() ? ShuttersCreateTask.SHUTTERS_PAIR_DOWN : ShuttersCreateTask.SHUTTERS_PAIR_CREATE;
 
 		AlertDialog dialog = LightAlertDialog.create(getSherlockActivity());
 		dialog.setMessage(message);
@@ -768,17 +767,15 @@
 			protected void onSuccess(ControlItem controlItem) throws Exception {
 				super.onSuccess(controlItem);
 				if (controlItem != null) {
-					// After the up or down phase the flag is set on the returned item and the next
-					// dialog is shown. Only the final create step adopts the item, shows the
-					// success panel and saves.
+					// Every phase adopts the returned item, so the next step starts from it. The
+					// phase just finished decides the next prompt; only the final create step
+					// shows the success panel and saves.
+					DeviceAddFragment.this.controlItem = controlItem;
 					if (step == ShuttersCreateTask.SHUTTERS_PAIR_UP) {
-						controlItem.setOnOffValue(true);
-						shuttersPairAlert();
+						shuttersPairAlert(ShuttersCreateTask.SHUTTERS_PAIR_DOWN);
 					} else if (step == ShuttersCreateTask.SHUTTERS_PAIR_DOWN) {
-						controlItem.setOnOffValue(false);
-						shuttersPairAlert();
+						shuttersPairAlert(ShuttersCreateTask.SHUTTERS_PAIR_CREATE);
 					} else {
-						DeviceAddFragment.this.controlItem = controlItem;
 						show(pair_success);
 						saveToDataBase();
 					}
@@ -790,9 +787,13 @@
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
-				// A failed shutters step shows neither panel and no message beyond the task's own
-				// handling.
+				// A failed shutters step shows neither panel; a SmartHomeException shows its
+				// error message as a toast, other exceptions get only the task's own handling.
 				super.onException(e);
+				if (e instanceof SmartHomeException) {
+					SmartHomeException smartHomeException = ((SmartHomeException) e);
+					ToastUtils.show(getSherlockActivity(), smartHomeException.getSmartHomeError().getMessage());
+				}
 			}
 
 		};
